When a shared wish list no longer exists (HTTP 410), the screen always stacks the animation above the two message texts. In landscape there is little height, so the animation takes most of it. The texts can then be cut off, and there is no way to scroll to them.

In landscape, please show the animation beside the texts, and let the texts scroll if they still do not fit. The button to the main page should stay visible at the bottom. Portrait should look exactly as it does today, and the texts themselves should not change.

The HTTP 410 branch draws a full-screen `Column` with two children: an inner `Column` that takes the remaining height through `weight(1f)`, and the `WAKButton` below it. The inner `Column` stacks a `Paddings.medium` spacer, a 128 dp `LottieAnimation`, another `Paddings.medium` spacer and then the texts. Nothing in that arrangement looks at the shape of the window, so portrait and landscape get the same stack.

That is fine in portrait, where height is plentiful. In landscape the height is the scarce dimension, and the animation claims a fixed 128 dp of it before any text is measured. A `Column` gives each child only the height that its earlier children have left over, so the texts suffer first. The inner `Column` has no `verticalScroll`, which means that whatever does not fit is simply out of reach. The texts are the part that explains why the list is missing, so they are the wrong part to lose.

Suppose the inner area is 160 dp high and 640 dp wide. Under the present lines the animation uses 128 dp, which leaves 32 dp minus two `Paddings.medium` spacers for both texts and the spacers between and after them. A headline hardly fits there, and the second text probably gets nothing. With the two parts side by side, the texts have the full 160 dp of height available. Their width becomes 640 dp minus 128 dp minus one `Paddings.medium`, and anything taller than 160 dp can be scrolled.

For portrait, take an inner area of 360 dp by 560 dp. Today the order is a medium spacer, the 128 dp animation, a medium spacer and the texts, all aligned to the top and centred horizontally. The portrait path has to give the same sequence with the same `Arrangement.Top` and `Alignment.CenterHorizontally`, so I keep those values literally. The user should see no difference there.

The simplest fix would be to put `verticalScroll` on the existing inner `Column`. The texts would become reachable, but the first thing a landscape user sees would still be an animation with a sliver of text under it, and nothing would hint that there is more below. Shrinking the animation in landscape has a similar weakness: it gains some height, yet it leaves the wide free space on both sides unused and still guarantees nothing for long texts or large font sizes. Using the width solves the actual shortage, and scrolling then only covers the rest.

I put the arrangement into a private composable, `MessageWithAnimation`, which takes the animation and the texts as slots. Writing both layouts directly in the 410 branch would mean either duplicating the two `WAKText` calls or nesting that branch even deeper. With slots, the texts are declared once, and both orientations show the same content with the same styles. The texts slot has `ColumnScope` as its receiver because it is placed in a `Column` in both cases. The function stays private, since only this screen has a use for it, and the signature of the screen composable does not change.

The choice between the two layouts comes from `LocalConfiguration.current.orientation`. Reading it in composition means that a configuration change selects the right layout again without any extra state. Only `ORIENTATION_LANDSCAPE` leads to the `Row`; any other value, including an undefined orientation, falls back to the stacked layout. In split-screen mode the configuration normally describes the app's window and not the whole display, so a wide, low window on an upright phone should count as landscape too, which is what I want. A large tablet in landscape also gets the side-by-side layout even though it has enough height. I accept that, because the result still reads well and a height threshold would be one more number to justify.

The weight needs some care. `weight(1f)` belongs to the scope of the outer `Column`, so the call site builds that modifier and passes it in, and `MessageWithAnimation` applies it to its root in both branches. The area above the button therefore always has the remaining height, and the `WAKButton` stays at the bottom edge. In the `Row`, the text column has a `weight(1f)` of its own, this time for the width, so it takes what the animation leaves.

`verticalScroll` requires a bounded height, and the `Row` passes its own limited height on to its children. This relies on the surrounding `WAKContentWithErrorHandler` giving the branch a bounded height, which is probably so, because the weighted layout with the button at the bottom depends on it already. It is worth checking once on a device. When the texts are short, the column wraps them and `Alignment.CenterVertically` centres it next to the animation. The `Paddings.extraLarge` spacer that closes the text slot is part of that height, so short texts sit slightly above the exact middle, which I consider harmless.

If the orientation changes without the activity being recreated, the animation slot moves from one branch to the other and is composed anew. The animation then starts over and the scroll position returns to the top. For an endlessly repeating decoration and two short texts this does not matter, so I do not hoist any state for it.

Some comments have to follow the change. The one above the outer column calls its child "the inner one", meaning a column, and the one at the button speaks of "the weighted column"; in landscape that child is a `Row`, so both should talk about the message area. The description at the top of the file should also mention the landscape arrangement, because it describes what the 410 case shows.

A Compose UI test should feed the screen an error whose `HttpCommunicationException` has status 410 and provide `LocalConfiguration` with each orientation. In landscape it should check that the headline starts to the right of the animation, that the second text can be scrolled into view in a low window, and that the button is displayed and still calls `toMainPage()`. In portrait it should check that the headline lies below the animation, so that the existing layout is pinned down. The animation has no obvious semantics to find it by, so the test probably needs to compare the bounds of the text with those of the window instead.

@@ -4,12 +4,17 @@
  * all three data flows are collected as Compose state, so the screen recomposes whenever any of
  * them emits. The content lambda stores the screen states it receives in a remembered holder,
  * which lets the sheet content hide the modal bottom sheet. When loading fails with HTTP 410, the
- * list is replaced by an animated message and a button back to the main page, and every other
- * state goes to wishListBox.
+ * list is replaced by an animated message and a button back to the main page. In landscape the
+ * animation stands beside the message instead of above it. Every other state goes to wishListBox.
  */
 package pl.tallatix.ui.features.favorite.shared
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import com.garlaro.android.arch.ui.widgets.AppScreenStates
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,27 +103,23 @@
                     (((state as? OperationState.Error<*>)?.errorDetails?.exception as? HttpCommunicationException)?.statusCode ?: 0)
                     == 410
                 ) {
-                    // The outer column fills the screen, and the inner one takes all remaining
+                    // The outer column fills the screen, and the message area takes all remaining
                     // height through weight(1f), which pushes the button to the bottom edge.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Column(
+                        MessageWithAnimation(
                             modifier = Modifier.fillMaxWidth().weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
+                            animation = {
+                                // Lottie animation composable
+                                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
+                                // Integer.MAX_VALUE iterations keep the animation repeating for as
+                                // long as the message stays on screen.
+                                LottieAnimation(composition = composition, modifier = Modifier.size(128.dp), iterations = Integer.MAX_VALUE)
+                            },
                         ) {
-                            Spacer(modifier = Modifier.size(Paddings.medium))
-                            // Lottie animation composable
-                            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
-                            // Integer.MAX_VALUE iterations keep the animation repeating for as
-                            // long as the message stays on screen.
-                            LottieAnimation(composition = composition, modifier = Modifier.size(128.dp), iterations = Integer.MAX_VALUE)
-
-                            Spacer(modifier = Modifier.size(Paddings.medium))
-
                             // Both texts are given as RemoteConfigKeys entries rather than literal
                             // strings, the first in headline style and the second in bold button
                             // style.
@@ -140,7 +142,7 @@
                             )
                             Spacer(modifier = Modifier.size(Paddings.extraLarge))
                         }
-                        // The button sits outside the weighted column, so it stays at the bottom,
+                        // The button sits outside the weighted message area, so it stays at the bottom,
                         // and a tap asks the model to go to the main page.
                         WAKButton(
                             RemoteConfigKeys.b2,
@@ -173,3 +175,43 @@
         },
     )
 }
+
+/**
+ * Places the animation above the texts, or beside them in landscape, where the height is too
+ * scarce for a stack. The texts scroll in landscape when they are still higher than the area.
+ */
+@Composable
+private fun MessageWithAnimation(
+    modifier: Modifier = Modifier,
+    animation: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(modifier = Modifier.size(Paddings.medium))
+            animation()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = texts,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.size(Paddings.medium))
+            animation()
+            Spacer(modifier = Modifier.size(Paddings.medium))
+            texts()
+        }
+    }
+}
